The vehicle overview decides whether to show `ve_control` and `ve_car_control` from the same four control flags, but that rule is written out twice, each time as a chain of branches that all end by showing the same widget. Every control flag is also read through the full `configRsp?.control?.map` path. Anyone adding or changing a control flag has to find and keep both chains in step, and a miss leaves the two sections disagreeing. Please state the shared rule once and simplify the control flag reads. Every section must show and hide exactly as it does today.

The decision for `ve_control` is really one question: is any of `LOW_LIGHTS`, `HIGH_LIGHTS`, `ONE_KEY_BREATH` or `SUNRO_OF_STATUS` equal to 1? The present code spreads that question over an `if` and two `else if` branches, and all three bodies look up `R.id.ve_control` and call `visible()`. The chain for `ve_car_control` repeats the same three tests in the same order and only adds `conditionMap?.AIR_MONITOR == 1` to the last one. Three branches suggest three different outcomes, yet there is only one, so a reader has to compare the bodies to find that out.

The duplication is a maintenance risk more than a current fault. The existing comment on the second chain says that it uses the same chain as `ve_control` plus `AIR_MONITOR`, but nothing in the code enforces that relation. If a fifth control flag is added to one chain and forgotten in the other, the two sections drift apart without any compile error. I therefore want the relation expressed in code: one local boolean, `hasBodyControl`, that both conditions use.

The second awkwardness is the path `configRsp?.control?.map`, which is repeated for every control flag, including `FIND_CAR`, `AIR_CONDITION`, `LOCK_DOOR`, `UNLOCK_DOOR` and `SCHEDULE_CHARGE`. The top of the function already has locals for the other two maps, `valueMap` and `conditionMap`. A `controlMap` beside them follows the established pattern and makes the combined expression short enough to read. I use it for all the control reads, because leaving some on the long path would make a reader wonder whether the two forms differ.

I considered a helper that takes a view id and a boolean and then calls `visible()` or `gone()`. It would shorten more lines, but it would touch every section and would not by itself remove the duplicated rule. I also leave the nested tests for `config_control` in their present shape. They require all four of their flags to be 1, which is a different rule from the any-one rule here, and nothing else in these conditions repeats it. Only the way those four flags are read changes.

Take a response with `ONE_KEY_BREATH` = 1, the other three shared flags at 0, and `AIR_MONITOR` = 0. Today the first test fails in both chains, the `ONE_KEY_BREATH` branch matches, and both widgets become visible. With the new lines `hasBodyControl` is true, so both conditions hold and both widgets still become visible. Now take all four shared flags at 0 with `AIR_MONITOR` = 1. Today `ve_control` falls through to its `else` branch, while `ve_car_control` matches its last test and is shown. With the new lines `hasBodyControl` is false, so `ve_control` still reaches its `else`, and the `AIR_MONITOR` operand alone shows `ve_car_control`.

Null handling has to survive as well. If `configRsp`, its `control` or the inner `map` is null, `controlMap` is null, each `controlMap?.X == 1` is false, and `hasBodyControl` is false, just as each long chain evaluates to false now. `conditionMap` can be null independently, so its safe call stays in the `ve_car_control` condition. The flags are probably plain properties of a parsed response, so reading the map once instead of repeatedly should make no difference.

The comment in the first chain speaks of its `else if` branches, which no longer exist afterwards, so it moves to the shared boolean and describes the rule there. The comment on `ve_car_control` says "chain" and needs the word "rule" instead. The class keeps its constructor and its `invoke` signature. `VehicleOverViewFragment` builds the object with itself and immediately invokes it with the response, and that call compiles and behaves as before.

A test should pin down the visibility of both widgets for each of the four shared flags set to 1 on its own, for all four at 0, and for `AIR_MONITOR` alone, where the two widgets must differ. A null response and a response with a null control map are worth a case each. I would also check `config_control` with `LOCK_DOOR` at 0 and the other three at 1, and `SCHEDULE_CHARGE` at both 0 and 1, because their reads now go through `controlMap`.

@@ -43,6 +43,7 @@
         LiveEventBus.get<Any>("auth_status").post("auth")
         val valueMap = configRsp?.valueService?.map
         val conditionMap = configRsp?.condition?.map
+        val controlMap = configRsp?.control?.map
         // condition : 0-不展示 1-展示
         if (conditionMap != null) {
             // Any value other than 1, including 0 or null, blanks the figure with "--"; a value of
@@ -136,14 +137,14 @@
 
         // config_control is visible only when FIND_CAR, AIR_CONDITION, LOCK_DOOR and UNLOCK_DOOR
         // are all 1. For example, FIND_CAR = 1, AIR_CONDITION = 1 and LOCK_DOOR = 0 leads to gone.
-        if (configRsp?.control?.map?.FIND_CAR == 1) {
+        if (controlMap?.FIND_CAR == 1) {
             //支持寻车
             // 一键控制 寻车 空调 开门 关门 显示和隐藏
-            if (configRsp?.control?.map?.AIR_CONDITION == 1) {
+            if (controlMap?.AIR_CONDITION == 1) {
                 //支持空调
-                if (configRsp?.control?.map?.LOCK_DOOR == 1) {
+                if (controlMap?.LOCK_DOOR == 1) {
                     //支持关门
-                    if (configRsp?.control?.map?.UNLOCK_DOOR == 1) {
+                    if (controlMap?.UNLOCK_DOOR == 1) {
                         //支持开门
                         fragment.requireView().findViewById<GradientConstraintLayout>(R.id.config_control)
                             .visible()
@@ -164,16 +165,13 @@
                 .gone()
         }
         //车辆控制 车灯 天窗
-        if ((configRsp?.control?.map?.LOW_LIGHTS == 1)//支持车灯
-            || (configRsp?.control?.map?.HIGH_LIGHTS == 1)) {
-            // Together with the else-if branches, ve_control is visible when any one of
-            // LOW_LIGHTS, HIGH_LIGHTS, ONE_KEY_BREATH or SUNRO_OF_STATUS is 1, and gone otherwise.
-            fragment.requireView().findViewById<GradientConstraintLayout>(R.id.ve_control)
-                .visible()
-        } else if (configRsp?.control?.map?.ONE_KEY_BREATH == 1) {
-            fragment.requireView()
-                .findViewById<GradientConstraintLayout>(R.id.ve_control).visible()
-        } else if (configRsp?.control?.map?.SUNRO_OF_STATUS == 1) {
+        // ve_control is visible when any one of LOW_LIGHTS, HIGH_LIGHTS, ONE_KEY_BREATH or
+        // SUNRO_OF_STATUS is 1, and gone otherwise. ve_car_control below reuses this rule.
+        val hasBodyControl = controlMap?.LOW_LIGHTS == 1 //支持车灯
+            || controlMap?.HIGH_LIGHTS == 1
+            || controlMap?.ONE_KEY_BREATH == 1
+            || controlMap?.SUNRO_OF_STATUS == 1
+        if (hasBodyControl) {
             fragment.requireView().findViewById<GradientConstraintLayout>(R.id.ve_control)
                 .visible()
         } else {
@@ -189,7 +187,7 @@
                 .gone()
         }
         // 预约充电
-        if (configRsp?.control?.map?.SCHEDULE_CHARGE == 1) {
+        if (controlMap?.SCHEDULE_CHARGE == 1) {
             // Scheduled charging depends on a single control flag, SCHEDULE_CHARGE.
             fragment.requireView().findViewById<GradientConstraintLayout>(R.id.car_recharge_control)
                 .visible()
@@ -199,17 +197,9 @@
         }
 
         //车控入口
-        if ((configRsp?.control?.map?.LOW_LIGHTS == 1)//支持车灯
-            || (configRsp?.control?.map?.HIGH_LIGHTS == 1)) {
-            // Uses the same chain as ve_control plus AIR_MONITOR from the condition map, so air
+        if (hasBodyControl || conditionMap?.AIR_MONITOR == 1) {
+            // Uses the same rule as ve_control plus AIR_MONITOR from the condition map, so air
             // monitoring alone shows this entry while ve_control stays gone.
-            fragment.requireView().findViewById<GradientConstraintLayout>(R.id.ve_car_control)
-                .visible()
-        } else if (configRsp?.control?.map?.ONE_KEY_BREATH == 1) {
-            fragment.requireView()
-                .findViewById<GradientConstraintLayout>(R.id.ve_car_control).visible()
-        } else if (configRsp?.control?.map?.SUNRO_OF_STATUS == 1 || conditionMap?.AIR_MONITOR == 1
-        ) {
             fragment.requireView().findViewById<GradientConstraintLayout>(R.id.ve_car_control)
                 .visible()
         } else {
